A goods category carries both a Chinese and an English name, but nothing decides which one to show. Views that want the English name have to check it themselves. Parsed categories with no English name hold an empty string, while objects built with the no-argument constructor hold null. The class should give the name to show for a locale: Chinese for Chinese locales, English otherwise, falling back to the other name when the preferred one is blank. It should also give the same for a whole list. Existing parsing, getters and results stay as they are.

Right now the class is a plain holder for four strings plus a parser. newInstanceList reads gc_id, gc_name, goods_class_name_en and image from each array element with optString and passes them unchanged to the four-argument constructor. The only view that reads the names is the caller's adapter, which always shows getGoods_class_name_cn. So the English name is parsed and stored, but it is never chosen for display anywhere.

The problem is that the two names are not reliable in the same way. A parsed category with no English key gets "" for goods_class_name_en, because optString returns an empty string for a missing key. The loop's own comment says so. A category built with the no-argument constructor, and never given a setter call, holds null there instead. Test code also builds categories with "" for the English name. Any screen that wants to honour the user's language would have to handle null, empty and whitespace, and then decide what to fall back to. That decision belongs with the data, not with every adapter.

I want one method that takes a Locale and returns the name to show. Its rule is small. If the locale's language is Chinese, prefer goods_class_name_cn. For any other language, prefer goods_class_name_en. If the preferred value is null or blank after trimming, use the other name. If both are missing, return an empty string. It never returns null, so a TextView can take the result directly.

I considered a rule of English only for English locales and Chinese for everything else, since the shop's default content is the Chinese name. I reject it. For a user on a French or German device, English is far more likely to be readable than Chinese. Because the rule falls back whenever the preferred name is blank, nothing is ever lost by preferring English. The check is LANGUAGE_CN equal to target.getLanguage(), with LANGUAGE_CN set to "zh". Locale.getLanguage returns the lower-case language code, so Locale.CHINA, Locale.TAIWAN and Locale.CHINESE all match.

A null Locale is treated as Locale.getDefault(). A no-argument getDisplayName() does the same. Most callers just want the device's current language, and forcing them to pass Locale.getDefault() everywhere would be noise. Blankness is checked by a private static isBlank, which returns true for null or a string whose trimmed length is zero. The value returned is the stored string, untrimmed. The method only decides which field to use and never rewrites what the server sent.

I also add hasEnglishName, built on the same isBlank. A list row that shows the Chinese name with an English subtitle needs exactly this test. Writing it out in the adapter would mean repeating the null-versus-empty reasoning. It belongs to the same feature, because it reports whether the English half of the display choice is usable.

Adapters and spinners work on whole lists, so I add a static getDisplayNames(List, Locale) that returns an ArrayList<String> in input order. A null list gives an empty list. A null element gives an empty string, so positions still line up with the category list. That matters when an adapter maps a click position back to a category. It takes List rather than ArrayList so it accepts whatever newInstanceList returns and any other list a caller holds. This needs imports for java.util.List and java.util.Locale; ArrayList is already imported.

Two comments need updating. The class header describes the constructors and the parser, and should now mention that display-name selection lives here. The comment in the parse loop says a category without an English name gets "" rather than null. That stays true, and I extend it to say that getDisplayName treats this empty value as missing and falls back. The parsing itself stays the same, so the stored fields and everything the getters return are unchanged.

Take the parsed element {"gc_id":"7","gc_name":"家居","goods_class_name_en":"Home","image":"a.png"}. Today a caller can only get "家居" from getGoods_class_name_cn or "Home" from getGoods_class_name_en, and must choose itself. With the new method, getDisplayName(Locale.ENGLISH) gives "Home" and getDisplayName(Locale.CHINA) gives "家居". A German locale also gives "Home".

Now take new HomeGoodsClass("3", "类3", "", null). Its English name is "", so hasEnglishName() is false. getDisplayName(Locale.ENGLISH) finds the preferred value blank and returns "类3", and Locale.CHINA returns "类3" directly. A no-argument instance with only setGoods_class_name_en("Toys") returns "Toys" even for a Chinese locale, because the Chinese field is null. An instance where both names are null returns "" rather than null.

Nothing existing changes behaviour. The constructors, getters, setters, the Attr keys and newInstanceList keep their signatures and results. Every current call still compiles and returns what it returns today. The adapter keeps showing the Chinese name until someone decides to switch it to the display name. That switch is a separate choice, and I leave it out of this class.

A test should cover several cases. It should check the preferred name for zh and en locales. It should check fallback for null, "" and whitespace-only preferred names. It should check that the result is "" when both names are missing. It should check that a null Locale behaves like the default. Finally, getDisplayNames should keep order, return "" for null elements, and return an empty list for a null input. A case parsed through newInstanceList with the English key absent would confirm that the stored "" falls back to gc_name.

@@ -3,10 +3,14 @@
  * them. newInstanceList reads each element by the keys in Attr and hands the four strings straight
  * to the full constructor, with no prefixing or conversion. The no-argument constructor leaves
  * every field null until setters run.
+ * getDisplayName picks the Chinese or the English name for a locale and falls back to the other
+ * name when the preferred one is null or blank, so views need not check either field themselves.
  */
 package net.selrozo.shop.bean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +22,9 @@
 	private String goods_class_name_cn;
 	private String goods_class_name_en;
 	private String goods_class_image;
+
+	// Language code of locales that prefer goods_class_name_cn; all others prefer the English name
+	private static final String LANGUAGE_CN = "zh";
 
 	public HomeGoodsClass() {
 		
@@ -58,7 +65,8 @@
 			for (int i = 0; i < size; i++) {
 				JSONObject obj = arr.getJSONObject(i);
 				// Missing keys give empty strings through optString, so a category without an
-				// English name gets "" rather than null.
+				// English name gets "" rather than null. getDisplayName treats that empty value as
+				// missing and falls back to the Chinese name.
 				String goods_class_id = obj.optString(Attr.GOODS_CLASS_ID);
 				String goods_class_name_cn = obj
 						.optString(Attr.GOODS_CLASS_NAME_CN);
@@ -78,6 +86,21 @@
 			e.printStackTrace();
 		}
 		return classList;
+	}
+
+	/**
+	 * Display names of the given categories for a locale, in the same order as the list. A null
+	 * list gives an empty list, and a null element gives an empty string so positions still match.
+	 */
+	public static ArrayList<String> getDisplayNames(List<HomeGoodsClass> classList, Locale locale) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (classList == null) {
+			return names;
+		}
+		for (HomeGoodsClass classObj : classList) {
+			names.add(classObj == null ? "" : classObj.getDisplayName(locale));
+		}
+		return names;
 	}
 
 	public String getGoods_class_id() {
@@ -104,6 +127,36 @@
 		this.goods_class_name_en = goods_class_name_en;
 	}
 
+	/**
+	 * Name to show for the given locale. Chinese locales prefer goods_class_name_cn and every
+	 * other locale prefers goods_class_name_en. A null or blank preferred name falls back to the
+	 * other one; when both are missing the result is an empty string, never null. A null locale
+	 * means the default locale.
+	 */
+	public String getDisplayName(Locale locale) {
+		Locale target = locale == null ? Locale.getDefault() : locale;
+		boolean preferCn = LANGUAGE_CN.equals(target.getLanguage());
+		String preferred = preferCn ? goods_class_name_cn : goods_class_name_en;
+		String fallback = preferCn ? goods_class_name_en : goods_class_name_cn;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+
+	// Name to show for the device's current locale
+	public String getDisplayName() {
+		return getDisplayName(Locale.getDefault());
+	}
+
+	// True when an English name is present, that is neither null nor blank
+	public boolean hasEnglishName() {
+		return !isBlank(goods_class_name_en);
+	}
+
 	public String getGoods_class_image() {
 		return goods_class_image;
 	}
@@ -112,4 +165,8 @@
 		this.goods_class_image = goods_class_image;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
